The analytics provider's log messages are hard to use when checking an integration. Some start with "MParticle ->" and others with "Analytic:  ->", so one search misses part of them. The startup line ends in a stray brace and says nothing about the settings in use. The null-value error names the key but not the event, and the user-change line doesn't say what changed. Please reword these messages so they share one prefix, read cleanly and carry the facts needed to follow a session. Only log text should change; what gets sent must stay the same.

Apart from the exception message in requireMParticle, these log messages are the only text this class shows to a person, and that person is a developer checking whether tracking works. The wording has drifted. The event trace, the startup line and the null-value error begin with "MParticle ->", while the user-change line and the identify failure begin with "Analytic:  ->", with two spaces before the arrow. Filtering the log on the first prefix therefore hides the identity messages, which are the ones that explain why a user looks wrong.

The individual texts have their own faults. The startup line is the literal "MParticle -> initializeSDK}", where the closing brace looks like the remains of a template. It says that the SDK is starting, but not with which environment, platform or network. The null-value error prints e.key and leaves out the event, so when several events go out close together I have to guess which one lacked the value. The trace in trackEvent prints nothing after "parameters = " when the map is empty, which looks like a truncated line.

I put the prefix in one constant, LOG_PREFIX, in the private companion object, and use it in all five messages. Correcting the two odd strings in place would be smaller, but five hand-typed copies are how the prefixes came to differ. A wrapper around Logger2 would also work, yet it would hide whether a message is a debug line or an error, and that choice should stay readable at each call. I keep "MParticle ->" as the text because most of the messages already use it, so existing searches still match.

For startup I want to print the environment that is really handed to the options, not repeat the production condition inside the message. So the debug block moves below the environment and selectedLogLevel declarations and prints environment directly. It is still logged while the options are being prepared. Platform and network go in quotes, because an empty string would otherwise leave a gap that is easy to overlook. The API key and secret stay out of the line, since they do not help in reading a session.

The user-change message currently interpolates both user objects, so its usefulness depends on their toString, which probably adds little beyond an identifier. The callback can mean three things: there was no previous user, the ID changed, or the same ID was reported again. A small function, describeUserChange, words each case using the id property. With previous ID 17 and current ID 42, the present line prints the two objects after "currentUser =" and "previousUser =". The new line reads "MParticle -> user changed from ID 17 to ID 42". If both IDs are 42, it reads "MParticle -> same user reported again, ID 42".

Two more inputs show the other differences. A LOGOUT event with an empty map is traced today as "MParticle -> event = LOGOUT, parameters = ", and it becomes "MParticle -> event = LOGOUT, parameters = none". If an OPEN_TITLE_PAGE event reaches the attribute loop with a null SUB_PAGE, the error today is "MParticle -> value for SUB_PAGE is null!". It becomes "MParticle -> OPEN_TITLE_PAGE: SUB_PAGE is null and is not sent", which also states the consequence. There is still one error per null key, and non-null values are still stored exactly as before.

The identify failure handler accepts a nullable response, and a null one is printed today as "Response = null". I word that case as "no response", which cannot be mistaken for a field of the response, and I keep the response's own text otherwise. The handler still logs through Logger2.e and only in debug mode. The comment on the companion object describes only that handler, so it has to mention the shared wording as well.

The application builds the provider through Builder().build with a configuration method, and nothing in that call changes. A test that captures Logger2 output, if the project has a way to do so, should pin the common prefix, the three user-change wordings, "none" for an empty map and the event name in the null error. It should also check that the attributes for an event with one null value still hold only the non-null entries.

@@ -72,8 +72,8 @@
         // The parameter dump is built only in debug mode, so release builds skip the string
         // joining.
         if (Analytics.AnalyticDebug.isDebug) {
-            val parametersLog = parameters.entries.joinToString { it.toString() }
-            Logger2.d("MParticle -> event = $event, parameters = ${parametersLog}")
+            val parametersLog = parameters.entries.joinToString { it.toString() }.ifEmpty { "none" }
+            Logger2.d("$LOG_PREFIX event = $event, parameters = $parametersLog")
         }
 
         // Screen views update currentPage and collectionTitle before they are logged, so later
@@ -204,13 +204,17 @@
      * which throws until MParticle.start has run here.
      */
     fun initialize(application: Application) {
-        if (Analytics.AnalyticDebug.isDebug) {
-            Logger2.d("MParticle -> initializeSDK}")
-        }
-
         // Debug builds get verbose SDK logging; otherwise the SDK logs nothing.
         val environment = if (production) MParticle.Environment.Production else MParticle.Environment.Development
         val selectedLogLevel = if (Analytics.AnalyticDebug.isDebug) MParticle.LogLevel.DEBUG else MParticle.LogLevel.NONE
+        // Platform and network are quoted so that an empty value is easy to spot.
+        if (Analytics.AnalyticDebug.isDebug) {
+            Logger2.d(
+                "$LOG_PREFIX starting SDK: environment = $environment, uploadInterval = $uploadInterval, " +
+                    "platform = '$platform', network = '$network'"
+            )
+        }
+
         // mParticle 5.11 (the served SDK) takes no operating system option, so fireOs is not
         // sent; the SDK reports the device as Android.
         val task = BaseIdentityTask()
@@ -260,7 +264,7 @@
             if (v != null){
                 attributes[k] = v
             }else{
-                Logger2.e("MParticle -> value for ${e.key} is null!")
+                Logger2.e("$LOG_PREFIX $event: ${e.key} is null and is not sent")
             }
         }
         // Because platform and network are always added, attributes are non-empty for every event
@@ -362,7 +366,7 @@
             requireMParticle().Identity().aliasUsers(builder.build())
         }
         if (Analytics.AnalyticDebug.isDebug) {
-            Logger2.d("Analytic:  -> MParticleUserUpdate -> currentUser = ${currentUser}, previousUser = ${previousUser} ")
+            Logger2.d("$LOG_PREFIX ${describeUserChange(currentUser, previousUser)}")
         }
         // Runs on every state change, so events cached while no user existed are sent as soon as
         // any user appears.
@@ -675,13 +679,30 @@
     }
 
     /**
-     * Holds the identify failure handler passed to the task in initialize; it only logs, and only
-     * in debug mode.
+     * Holds the wording shared by the log messages, and the identify failure handler passed to the
+     * task in initialize; the handler only logs, and only in debug mode.
      */
     private companion object {
+        /**
+         * Starts every log message of this provider, so that one search finds them all.
+         */
+        private const val LOG_PREFIX = "MParticle ->"
+
+        /**
+         * Words an identity state callback for the log. Users are named by their mParticle ID.
+         */
+        private fun describeUserChange(currentUser: MParticleUser, previousUser: MParticleUser?): String {
+            return when {
+                previousUser == null -> "user set to ID ${currentUser.id}, no previous user"
+                previousUser.id != currentUser.id -> "user changed from ID ${previousUser.id} to ID ${currentUser.id}"
+                else -> "same user reported again, ID ${currentUser.id}"
+            }
+        }
+
         private fun logIdentifyFailure(identityHttpResponse: IdentityHttpResponse?) {
             if (Analytics.AnalyticDebug.isDebug) {
-                Logger2.e("Analytic:  -> unable to identify user. Response = $identityHttpResponse")
+                val response = identityHttpResponse?.toString() ?: "no response"
+                Logger2.e("$LOG_PREFIX unable to identify user: $response")
             }
         }
 
